The marking-game tests only ever play the happy path for the cells game (tile 14): they mark every right cell and check the stars, but they never check that the activity closes afterwards, as the words test does. Nothing checks what a wrong mark does in either game: that the question closes with no star and no hit and leaves the tile unfinished. The one-mark-counts-once rule is also only pinned for the words game, with hard-coded texts. Cover the failing path and the repeated-tap rule for both games, and make a missing answer view fail with a clear message.

The tests start a marking activity for a map tile, tap answer views found by their visible text, and check backgrounds, stars, question counters, points and the saved tile state. Only the words game on tile 13 has its failure rules covered. `laPreguntaAcabaConTodasLasMarcadasYcadaMarcaCuentaUnaVez` taps 4, 12, 7 and 15, some of them twice. It checks that two distinct wrong marks cost exactly 2 points, and that finishing the right answers closes the question with `getNumeroPreguntasAcertadas()` still 0. The cells game on tile 14 only goes through `marcarTodas`. Unlike `marcarLasPalabrasApruebaLaFicha`, `seleccionarLasCasillasApruebaLaFicha` stops there and never calls `Jugador.terminarAnimacionDelResultado` or asserts `isFinishing()`.

So the cells activity has no test for how it closes after a win, and no test for a wrong cell. A wrong cell should turn red and cost one point however often it is tapped, and it should spoil the question. Since `marcarTodas` takes a `MyMarcacionDePalabrasActivity`, both games probably share that base logic. But the cells activity adds a layout of nested rows, and only a test can show the shared rules still hold there. A regression in the cells game's click handling, for example a wrong cell that is not tracked, would go unnoticed today.

The words test for repeated taps works because tile 13's answers are short numbers I can write down. For tile 14 I do not want to hard-code cell texts. I want to do what `marcarTodas` already does: read `juego.pregunta.getRespuestasPosibles()`, treat entries starting with "*" as right, and strip the "*" because the screen never shows it. A small helper that returns the shown text of the first right or first wrong answer of the current question covers both cases. It throws an `AssertionError` if the question has no answer of that kind. That keeps the new tests tied to the data the activity actually loads, not to strings that could drift.

With that helper, a shared `fallarPregunta(juego, idFicha)` plays the failing path for either game. It taps one wrong answer, then every right one, which closes the question. Before the pause it checks that the stars button does not read "Estrellas: 1 de 3", because a failed first question must not give the first star. After `esperar(1100)` it checks four things. `getNumeroPreguntaActual()` is 2, since the question is over. `getNumeroPreguntasAcertadas()` is 0. `examen.isTerminado()` is false. The tile's state is not `FichaMapa.ESTADO_REALIZADA`. It also repeats the "*" check on the newly drawn question, as `marcarTodas` does. Two thin tests call it, one per tile. Each first makes the tile available through `Jugador.fichas().setFichaDisponible`, so the state check means something: the tile could move to done, and it must not.

I deliberately do not call `marcarTodas` after a failed question. Its loop expects the star text to be exactly i after question i, for i from 1 to 3, and it assumes the tile has three questions. After a failure the stars would lag behind the question index, and whether more questions follow depends on the exam's rules, which these tests do not pin. Asserting less than I can justify from the current tests is better than guessing how the exam refills questions.

For the repeated-tap rule on tile 14, the new test taps the first wrong cell twice, then the first right cell twice, and waits the same 1100. Then the wrong view has `botton_fallo_sin_margen`, the right view has `botton_acierto_sin_margen`, and points are `puntos - 1`. That figure follows from the words test: two distinct wrong marks plus two right ones lowered the points by 2, so each distinct wrong mark costs one and right marks cost nothing. I tap the wrong cell first on purpose. If the first cell question had a single right cell, tapping it first could close the question, and the later taps would then race the next question being drawn. This order keeps every tap inside the first question.

An example with the shipped words question "Marca los números pares". Under the present tests, marking 7 and then the right numbers is only checked through the combined scenario with hard-coded texts. Under the new helper, `respuesta(juego, false)` returns the first answer without "*", which could be 7 going by the existing test. Then every "*"-prefixed answer is tapped with its "*" stripped. The expected outcome is question 2 on screen, 0 hits, no star and no exam end. For tile 14, `respuesta(juego, true)` returns whatever sum the data marks with "*", and the same checks apply without my knowing the text.

The win test for the cells game gets the same tail as the words test: after `marcarTodas(juego, 14)`, call `Jugador.terminarAnimacionDelResultado(juego)` and assert `juego.isFinishing()`. This only sharpens an existing case. It checks that a completed cells tile actually leaves the screen, as a completed words tile does.

`tocar` today calls `performClick()` on whatever `buscarTexto` returns. If the text is not found, probably by returning null, the failure is a bare NullPointerException with no hint of which answer was missing. This matters more now, because texts come from the data and need the "*" stripped. I add an `assertNotNull` with the missing text in the message. If `buscarTexto` already throws on a miss, the assertion simply never fires, so nothing loosens.

New imports are needed for `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the other static asserts. `getEstado()` is already compared with `assertEquals` against `FichaMapa.ESTADO_REALIZADA`, so `assertNotEquals` with the same two arguments resolves to a matching overload. The header comment describes only `marcarTodas`, so I extend it to say the failing cases pick answers the same way. That keeps a reader from thinking tile 14's texts live somewhere in the file.

What these tests pin down: a wrong mark in either game spoils the question without ending the exam or finishing the tile. Repeated taps on a cell count once, both for points and for the shown background. A won cells tile closes the activity. No existing assertion is removed or weakened. `marcarTodas` and `tocar` keep their signatures, and `tocar` still returns the tapped view.

@@ -5,6 +5,8 @@
  * and taps only those that start with "*", with the "*" removed because the screen never shows it.
  * Stars must climb from 1 to 3 before the exam counts as ended. The pauses of 1100 matter because
  * the next question is only on screen after them.
+ * The failing cases pick answers from the same possible answers: they tap the first one without "*"
+ * before the right ones, so the cells of tile 14 can be played wrong without writing their texts here.
  */
 package com.base.baseinicio.activity.juegos;
 
@@ -15,6 +17,8 @@
 import static com.base.baseinicio.activity.juegos.Jugador.textos;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,6 +63,8 @@
         // nested rows.
         assertEquals(3, ((ViewGroup) juego.linearLayoutElementos.getChildAt(0)).getChildCount());
         marcarTodas(juego, 14);
+        Jugador.terminarAnimacionDelResultado(juego);
+        assertTrue(juego.isFinishing());
     }
 
     @Test
@@ -92,6 +98,37 @@
         assertEquals(0, juego.examen.getNumeroPreguntasAcertadas());
     }
 
+    @Test
+    public void unaMarcaFalladaEnLasPalabrasNoDaEstrella() {
+        Jugador.fichas().setFichaDisponible(13);
+        MarcacionDePalabrasActivity juego = empezar(MarcacionDePalabrasActivity.class, 13);
+        fallarPregunta(juego, 13);
+    }
+
+    @Test
+    public void unaMarcaFalladaEnLasCasillasNoDaEstrella() {
+        Jugador.fichas().setFichaDisponible(14);
+        SeleccionaUnConjuntoDeCasillasActivity juego = empezar(SeleccionaUnConjuntoDeCasillasActivity.class, 14);
+        fallarPregunta(juego, 14);
+    }
+
+    @Test
+    public void cadaCasillaMarcadaCuentaUnaVez() {
+        SeleccionaUnConjuntoDeCasillasActivity juego = empezar(SeleccionaUnConjuntoDeCasillasActivity.class, 14);
+        int puntos = juego.interfaceUtilidadesPlayServices.getPuntos();
+
+        // The wrong cell goes first, so that every tap lands on the first question even if it has a
+        // single right cell. Each cell is tapped twice and only the wrong one costs a point, once.
+        View fallada = tocar(juego, respuesta(juego, false));
+        tocar(juego, respuesta(juego, false));
+        View acertada = tocar(juego, respuesta(juego, true));
+        tocar(juego, respuesta(juego, true));
+        esperar(1100);
+        assertEquals(R.drawable.botton_fallo_sin_margen, fondo(fallada));
+        assertEquals(R.drawable.botton_acierto_sin_margen, fondo(acertada));
+        assertEquals(puntos - 1, juego.interfaceUtilidadesPlayServices.getPuntos());
+    }
+
     /** Marks the right answers of every question, none of which shows its "*". */
     private static void marcarTodas(MyMarcacionDePalabrasActivity juego, int idFicha) {
         // Each tile has three questions here, and i is also the star count expected after question
@@ -111,9 +148,40 @@
         assertEquals(FichaMapa.ESTADO_REALIZADA, Jugador.fichas().getFicha(idFicha).getEstado());
     }
 
+    /**
+     * Marks one wrong answer of the first question and then all its right ones, which closes the
+     * question as failed: no star, no acertada, and the tile is not finished.
+     */
+    private static void fallarPregunta(MyMarcacionDePalabrasActivity juego, int idFicha) {
+        tocar(juego, respuesta(juego, false));
+        for (String respuesta : juego.pregunta.getRespuestasPosibles()) {
+            if (respuesta.startsWith("*")) {
+                tocar(juego, respuesta.substring(1));
+            }
+        }
+        assertNotEquals("Estrellas: 1 de 3", juego.buttonEstrellitas.getText().toString());
+        esperar(1100);
+        assertEquals(2, juego.examen.getNumeroPreguntaActual());
+        assertEquals(0, juego.examen.getNumeroPreguntasAcertadas());
+        assertFalse(juego.examen.isTerminado());
+        assertNotEquals(FichaMapa.ESTADO_REALIZADA, Jugador.fichas().getFicha(idFicha).getEstado());
+        assertFalse(textos(juego.linearLayoutElementos).contains("*"));
+    }
+
+    /** Returns the text shown for the first right or the first wrong answer of the current question. */
+    private static String respuesta(MyMarcacionDePalabrasActivity juego, boolean correcta) {
+        for (String respuesta : juego.pregunta.getRespuestasPosibles()) {
+            if (respuesta.startsWith("*") == correcta) {
+                return correcta ? respuesta.substring(1) : respuesta;
+            }
+        }
+        throw new AssertionError("La pregunta no tiene respuestas " + (correcta ? "correctas" : "falladas"));
+    }
+
     private static View tocar(MyMarcacionDePalabrasActivity juego, String texto) {
         // The tapped view is returned so callers can check its background afterwards.
         View elemento = buscarTexto(juego.linearLayoutElementos, texto);
+        assertNotNull("No se ve la respuesta " + texto, elemento);
         elemento.performClick();
         return elemento;
     }
